The country and capital screen lists its 196 entries in a hand-set order that is not alphabetical. Austria at 10 is followed by Tuvalu, and the V, Y and Z countries sit in the middle of the list. Anyone looking for a particular country has to scroll the whole list to find it.

Add a menu option to the screen that shows the same entries sorted A–Z by country name and numbered from 01, and that switches back to the usual order. The hand-set order stays the default. The chosen view should survive a screen rotation.

Today onCreate passes one long literal straight to textView.setText. Each line has the form "NN.Country: Capital", and the comment above it says plainly that the order is hand-set rather than alphabetical. Tuvalu follows Austria, Venezuela through Zimbabwe come before France, and Liberia sits between Kiribati and Korea, South. That is how the list was built up, but nothing on the screen helps a reader find a country. The activity's only menu handling is the up arrow in onOptionsItemSelected.

The default view must not change. A test opens this screen expecting the "Country & Capital" title and a single list, and someone may have placed the hand-set order on purpose. So the feature is an extra view, not a reordering of the literal. Reordering by hand would also mean renumbering all 196 entries, and it would throw away whatever grouping the current order has.

To offer a second view, the activity needs to keep the text it shows. I assign the literal to a new field, originalList, instead of passing it directly to setText. Then setText receives either that string or a sorted copy built from it. Only the first and last lines of the literal change, so the country data stays exactly as it is.

I build the sorted view from the text, not from a second hand-written table. A second table would drift from the first the next time a capital changes. The helper splits on "\n" and skips blank lines, which drops the closing "\n\n\n". It strips the typed number up to the first '.'. That is safe because every line begins with digits and then a dot. The entry "16.United States of America: Washington, D.C." becomes "United States of America: Washington, D.C.", and its later dots survive.

Each stripped entry is renumbered with "%02d.%s". That keeps the zero padding for 01 to 09 and gives plain three-digit numbers from 100 on, as the literal does. I pass Locale.US so the digits never change with the device locale. At the end the helper appends "\n\n" after the last entry's own newline, which restores the blank space below the final line.

The sort key deserves care. Sorting whole "Country: Capital" strings would compare ':' against '-' and put Guinea-Bissau ahead of Guinea, because '-' sorts lower. So I compare only the part before the first ": ". With that key, Guinea comes before Guinea-Bissau and Niger before Nigeria, because the shorter name is a prefix of the longer one. The comparison uses compareToIgnoreCase, so capitals inside names do not matter. Collections.sort is stable, but no two entries share a country name anyway.

I write the comparator as an anonymous class. The file already uses that style for its listener, so I avoid lambdas.

One edge case stays as it is. "The Bahamas" and "The Gambia" sort under T, because their text starts with "The". Changing that would mean rewriting entries or adding special rules, and this feature only sorts what is written.

Here is an example from the top of the list. Today the eleventh line reads "11.Tuvalu: Vaiaku village, Funafuti province". In the sorted view, Afghanistan through Austria keep numbers 01 to 10, because those ten entries already start the literal in order. The next line becomes "11.Azerbaijan: Baku", and Tuvalu moves down among the T countries. A second example is "187.Swaziland: Mbabane". It takes whatever number its rank by name gives it, and the capital text is unchanged.

The screen has no menu resource, and I will not create one. So onCreateOptionsMenu adds the item in code with Menu.FIRST as its id, which cannot clash with android.R.id.home. The item's title names the view it switches to: "Sort A-Z" while the hand-set order shows, "Original order" while the sorted one shows. In onOptionsItemSelected the new branch flips sortedByName, resets the text, renames the item and returns true, since it handles the click itself. The existing comment says the method never reports a click as consumed. That becomes false, so I rewrite it to say only the sort item is consumed. The home branch keeps its current behaviour of finishing and returning the super result.

Rotation would otherwise reset the view to the hand-set order, because onCreate rebuilds everything. So onSaveInstanceState stores sortedByName under a key, and onCreate reads it back when savedInstanceState is non-null. A fresh start sees null and gets false, so the default view is exactly today's text. onCreateOptionsMenu runs after onCreate, so it already sees the restored flag when it picks the item title. The ad setup below the text is untouched. The interstitial still loads and shows from onAdLoaded as before. onDestroy is also unchanged.

A test should check several things. A fresh start still shows the literal exactly, under the same title, as one list. After the sort item is selected, the text has 196 numbered lines: the first is "01.Afghanistan: Kabul", the eleventh is "11.Azerbaijan: Baku", Guinea comes before Guinea-Bissau, and the text still ends in "\n\n\n". Selecting the item again restores the original string exactly. Recreating the activity while sorted keeps the sorted text and the "Original order" title.

@@ -8,6 +8,7 @@
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryNcapitalActivity extends AppCompatActivity {
     private final String TAG = CountryNcapitalActivity.class.getSimpleName();
     /**
@@ -33,6 +40,20 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Menu item id for switching between the hand-set order and an alphabetical view.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORTED = "sorted_by_name";
+    /**
+     * The list exactly as written in onCreate, kept so the hand-set order can be restored after
+     * sorting.
+     */
+    private String originalList;
+    /**
+     * True while the alphabetical view is shown; survives rotation through onSaveInstanceState.
+     */
+    private boolean sortedByName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +70,9 @@
         // 01 to 09 zero-padded. Numbers are typed in, not computed, and the order is hand-set
         // rather than alphabetical (Tuvalu is 11 right after Austria at 10), so adding a country
         // means choosing a spot and renumbering every entry after it. The closing "\n\n\n" leaves
-        // blank space below Tonga.
-        textView.setText("01.Afghanistan: Kabul\n" +
+        // blank space below Tonga. The text is kept in originalList so the menu can show an
+        // alphabetical view, renumbered from 01, and switch back.
+        originalList = "01.Afghanistan: Kabul\n" +
                 "02.Albania: Tirana\n" +
                 "03.Algeria: Algiers\n" +
                 "04.Andorra: Andorra la Vella\n" +
@@ -245,7 +267,11 @@
                 "193.Tanzania: Dar es Salaam; Dodoma (legislative)\n" +
                 "194.Thailand: Bangkok\n" +
                 "195.Togo: Lome\n" +
-                "196.Tonga: Nuku'alofa\n\n\n");
+                "196.Tonga: Nuku'alofa\n\n\n";
+        // A rotation keeps whichever view was showing; a fresh start shows the hand-set order.
+        sortedByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
+        textView.setText(sortedByName ? buildSortedList(originalList) : originalList);
 
 
         //===============Text Base Ad Work
@@ -319,13 +345,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the screen has no menu resource; the title names the view the
+        // item switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortedByName ? "Original order" : "Sort A-Z");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the entries of list ordered by country name, ignoring case, and renumbered from 01
+     * in the same "NN.Country: Capital" form. Blank lines are dropped and the closing "\n\n\n"
+     * is kept.
+     */
+    private static String buildSortedList(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String line : list.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The typed-in number ends at the first '.', before any country name starts.
+            int dot = line.indexOf('.');
+            entries.add(dot >= 0 ? line.substring(dot + 1) : line);
+        }
+        // Only the country part is compared, so Guinea comes before Guinea-Bissau.
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return countryOf(a).compareToIgnoreCase(countryOf(b));
+            }
+        });
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            sorted.append(String.format(Locale.US, "%02d.%s\n", i + 1, entries.get(i)));
+        }
+        return sorted.append("\n\n").toString();
+    }
+
+    private static String countryOf(String entry) {
+        int colon = entry.indexOf(": ");
+        return colon >= 0 ? entry.substring(0, colon) : entry;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home; finish() closes the list and returns to the
         // previous screen in the back stack.
+        if (item.getItemId() == MENU_SORT) {
+            // Switches between the two views and renames the item after the one it now leads to.
+            sortedByName = !sortedByName;
+            textView.setText(sortedByName ? buildSortedList(originalList) : originalList);
+            item.setTitle(sortedByName ? "Original order" : "Sort A-Z");
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
             finish();
-        // The super result is returned even for the home item, so this method never reports the
-        // click as consumed itself.
+        // The super result is returned even for the home item, so this method reports only the
+        // sort item as consumed itself.
         return super.onOptionsItemSelected(item);
     }
 }
